The main screen loses track of its own tabs whenever the activity is recreated, for example after a rotation. The fragment on screen is restored by the system, but the activity keeps fresh, unused fragment objects. The next tab click swaps the restored fragment for a new one and drops its state. The tab icons also stop matching the shown fragment: if the contact tab was open, the icons fall back to whatever the layout shows by default. After recreation, the tab switching and the selected-tab icons should carry on exactly where the user left them.

On every call, onCreate builds a brand-new HomeFragment and ContactFragment and stores them in the homeFragment and contactFragment fields. It only adds the home fragment to R.id.fragmentLayout when savedInstanceState is null. After recreation the fragment manager puts back whatever was in the container. That fragment is a different object from the two new ones in the fields, and nothing connects them. The comment above the creation admits this: the new instance is not the one on screen until the home tab is clicked.

This mismatch has two visible effects. First, the next tab click replaces the restored fragment with a fresh instance, so any state the restored one held is thrown away. Reusing the field across clicks was meant to avoid exactly that. Second, the icons in imageView and imageView2 are only ever set inside the click listeners. After recreation they come from the freshly inflated layout. If the contact fragment was on screen, the icons probably show the home tab as selected while the contacts are displayed.

There is a further snag. The first add in onCreate gives the home fragment no tag, while the replace calls use "homeFragment" and "contachFragment". So a home fragment that was never re-selected through its tab cannot be found by tag after recreation.

My fix has three parts. The initial add gets the tag "homeFragment", the same string the home listener already uses. The fields are then filled from the fragment manager: findFragmentByTag with "homeFragment" and "contachFragment" runs after super.onCreate and setContentView, when restored fragments are already known to the manager. An instanceof check casts the result, and a new instance is created only when nothing matching was restored. Finally, when savedInstanceState is not null, I look at what sits in the container with findFragmentById(R.id.fragmentLayout) and set both icons to match. The drawables are the same ones the listeners use, so the restored look cannot drift from the clicked look.

I considered two alternatives. One is to keep creating new fragments and always replace the container on recreation. That throws away the restored fragment outright, which is the state loss I want to avoid. The other is to keep the selected tab in onSaveInstanceState. The fragment manager already records which fragment is in the container, so asking it directly is simpler and cannot get out of step. I deliberately leave the icons alone on first launch, so a fresh start looks exactly as it does today. The tag strings, including the odd "contachFragment", stay unchanged because the existing replace calls and any lookup by tag depend on them. This needs imports for androidx.fragment.app.Fragment and FragmentManager. The field comment and the home-listener comment about the missing tag would become false, so both get corrected.

Some edge cases. If only the home fragment was ever shown, no contact fragment exists in the manager, so contactFragment is created fresh, just as now. If the user switched to contacts before rotating, the home fragment was removed by the replace and not kept on a back stack. So findFragmentByTag("homeFragment") returns null and a new one is made. That is the same as today and harmless, because that fragment was already gone. If the state was saved by an older build whose home fragment had no tag, the lookup misses and the code falls back to a new instance. The next home click then behaves as it does now.

Two examples. Rotating while the contact tab is open: today the container holds the restored contact fragment, contactFragment is an unrelated new object, and the icons probably read home-selected. Afterwards contactFragment is the restored object, imageView shows ic_home and imageView2 shows ic_user_selected. Rotating on the very first screen without touching a tab, then tapping home: today the untagged restored home fragment is replaced by a new HomeFragment. Afterwards homeFragment already is the restored, tagged fragment, so the replace puts back the same instance.

A Robolectric test should pin down both cases. Build MainActivity, click contactLayout, then recreate through the controller. Check that the fragment found under "contachFragment" is the one in R.id.fragmentLayout, and that clicking contactLayout again keeps that same instance. Also recreate without clicking, and check that the fragment tagged "homeFragment" survives and is still in the container after a click on homeLayout.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.tallatia.callme.R;
@@ -35,8 +37,9 @@
     private ActivityMainBinding binding;
 
     /**
-     * Created once per onCreate and reused on every home-tab click, so switching tabs puts back
-     * the same instance instead of building a new one.
+     * Reused on every tab click, so switching tabs puts back the same instance instead of
+     * building a new one. After recreation they point at the fragments the manager restored,
+     * found by their tags; a fragment that was not restored is created afresh.
      */
     private HomeFragment homeFragment;
     private ContactFragment contactFragment;
@@ -55,17 +58,30 @@
         setContentView(binding.getRoot());
 
 
-        // After recreation the manager restores its own fragment, so this new instance is not the
-        // one on screen until the home tab is clicked.
-        homeFragment = new HomeFragment();
-        contactFragment = new ContactFragment();
-        // The home fragment is added without a tag, unlike the tags used on replace below. A
-        // recreated activity gets its fragment back from the saved state, so none is added then.
+        // After recreation the manager restores its own fragments, so the fields are pointed at
+        // those instances, found by the tags used below. Only missing fragments are created anew.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag("homeFragment");
+        homeFragment = restoredHome instanceof HomeFragment
+                ? (HomeFragment) restoredHome : new HomeFragment();
+        Fragment restoredContact = fragmentManager.findFragmentByTag("contachFragment");
+        contactFragment = restoredContact instanceof ContactFragment
+                ? (ContactFragment) restoredContact : new ContactFragment();
+        // The home fragment is added under the same tag the home tab uses on replace below, so it
+        // can be found again after recreation. A recreated activity gets its fragment back from
+        // the saved state, so none is added then; the icons are set to match what was restored.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
-                    .add(R.id.fragmentLayout, homeFragment)
+                    .add(R.id.fragmentLayout, homeFragment, "homeFragment")
                     .commit();
+        } else {
+            boolean contactShown = fragmentManager
+                    .findFragmentById(R.id.fragmentLayout) instanceof ContactFragment;
+            binding.imageView.setImageResource(
+                    contactShown ? R.drawable.ic_home : R.drawable.ic_home_selected);
+            binding.imageView2.setImageResource(
+                    contactShown ? R.drawable.ic_user_selected : R.drawable.ic_user);
         }
         sharedPreferences =
                 getSharedPreferences(namePreference, MODE_PRIVATE);
@@ -209,8 +225,8 @@
                 // icon reset before the home fragment is put back.
                 binding.imageView.setImageResource(R.drawable.ic_home_selected);
                 binding.imageView2.setImageResource(R.drawable.ic_user);
-                // Puts the reused homeFragment back under the tag homeFragment. The first add in
-                // onCreate gave it no tag.
+                // Puts the reused homeFragment back under the tag homeFragment, the same tag the
+                // first add in onCreate gave it.
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragmentLayout, homeFragment, "homeFragment")
